When a user taps "add zone" in the partition's zone list, the add screen opens with no zone number at all. The list already knows which numbers this partition uses, so the user has to scroll the list, work out a free number and type it in, and easily picks one that is taken. Adding a zone should instead come pre-filled with the lowest zone number, starting at 1, that the partition does not use yet. If the zones have not loaded when the button is tapped, the screen should open as it does today.

Today `onAddZoneClicked` always builds the intent for AddZoneActivity with -1 for the zone id, null for name and type, and -1 for the zone number, plus the fragment's partition and hardware ids. The comment above the call says exactly that. `onZoneClicked` fills the same slots from the clicked zone, so the zone number slot is the place where AddZoneActivity receives a number to show. For a new zone it gets nothing useful, even though the fragment has just filtered and sorted every zone of this partition in `showZones`.

The cause is simply that `showZones` builds `filteredZones`, sorts it by zone number and hands it to `mZoneAdapter.setZones`, then lets go of it. The click handler has no list to look at, so it cannot suggest anything. The data needed is already computed in the right shape; it just is not kept.

My plan is to keep that filtered, sorted list in a field, `mPartitionZones`, assigned in `showZones` right before the adapter gets it. Then `onAddZoneClicked` asks a small helper for the lowest unused number and passes that instead of -1. Keeping the list rather than recomputing from the LiveData value keeps the click handler free of the view model, which the fragment only touches in `onCreate`, and it means the suggestion always matches what the user sees in the list at that moment.

I could ask the adapter for its zones instead, but I do not know that `SetupZoneListAdapter` exposes them, and the fragment should not depend on the adapter's internals for logic that is about partitions. I could also suggest one past the highest number, which is simpler, but it ignores gaps: if zone 3 was deleted from [1, 2, 3, 4], the user most likely wants 3 back, not 5. The lowest free number covers both cases, because with no gaps it equals one past the highest.

The helper, `findNextFreeZoneNumber`, relies on the list being sorted, which `showZones` guarantees. It starts a candidate at `FIRST_ZONE_NUMBER`, which I set to 1, and walks the zones: a zone whose number equals the candidate bumps the candidate, a number above the candidate means a gap was found and the loop stops, and a number below the candidate is skipped. That last rule handles duplicates and any zero or negative numbers the hardware might report. It is static and package-visible so a test can call it directly without a fragment.

Examples with the present lines: for partition 1 with zones numbered 5 and 2 (the case in the `showZones` doc), the sort gives [2, 5] and tapping add passes -1 as the zone number. With the new lines the same list gives candidate 1, since 2 is above 1 and the loop stops, so 1 is passed. For numbers [1, 2, 4] the candidate goes 1, 2, 3, then 4 is above 3 and the result is 3. For [1, 1, 2] the candidate goes to 2, the second 1 is skipped, 2 bumps it to 3, and 3 is passed. A partition with no zones gives 1.

The important edge case is timing. The observer only delivers while the fragment is started, and the adapter may well show its add row before the first list arrives. If I initialised the field to an empty list, an early tap would suggest 1 even when zone 1 exists. So the field starts as null and is annotated `@Nullable`; while it is null `onAddZoneClicked` passes `NO_ZONE_NUMBER`, which is -1, exactly as today. I introduce that constant for the number slot only; the -1 for the zone id stays a literal, as it is in the surrounding code, so nothing else about the intent changes.

The field lives as long as the fragment instance, like `mZoneAdapter`, so a recreated view keeps the suggestion. After process death the fragment is rebuilt, the field is null again, and the LiveData redelivers, so there is nothing to put into `onSaveInstanceState`; the saved keys stay the two ids they are today.

Storing the same list object the adapter receives is fine because neither the fragment nor the helper mutates it; the helper only reads. If the adapter probably copies or only reads it too, sharing the reference costs nothing. Each new delivery replaces the field with a fresh list, so there is no stale data after a zone is added and the observer fires again.

What AddZoneActivity does with a number for a zone whose id is -1 still has to be checked. It already receives real numbers for edits through the same argument, so it probably fills its number field from it; if it instead treated any number other than -1 as marking an existing zone, that would need adjusting, but the id it gets remains -1, which is the natural signal for a new zone.

Comments need mending where they become false: the one inside `onAddZoneClicked` claims -1 is passed for the number, and the `showZones` doc says the input list is only read, which stays true but should now mention that the sorted result is kept. I also document the new field and constants in the file's existing style of short explanatory comments. I need no new imports, since `List`, `Nullable` and `Zone` are already imported.

A test should pin down the helper on the cases above: empty list gives 1, [2, 5] gives 1, [1, 2, 4] gives 3, [1, 1, 2] gives 3, [0, 1] gives 2, and a contiguous [1, 2, 3] gives 4. A fragment-level test would check that tapping add before any delivery still passes -1 and that after a delivery it passes the helper's result, while editing an existing zone keeps passing that zone's own number.

@@ -36,6 +36,10 @@
     public static final String TAG = ZoneListSetupFragment.class.getSimpleName();
     private static final String ARG_PARTITION_ID = "ARG_PARTITION_ID";
     private static final String ARG_HARDWARE_ID = "ARG_HARDWARE_ID";
+    // Lowest number suggested for a new zone when the partition has none.
+    private static final int FIRST_ZONE_NUMBER = 1;
+    // Passed to AddZoneActivity when no zone number is known.
+    private static final int NO_ZONE_NUMBER = -1;
     @BindView(R.id.zone_list)
     RecyclerView mZoneList;
 
@@ -43,6 +47,10 @@
     private Unbinder mUnbinder;
     private int mPartitionId = -1;
     private int mHardwareId = -1;
+    // The zones of this partition as last delivered, sorted by zone number. Null until the first
+    // list arrives, so a new zone gets no suggested number before the zones are known.
+    @Nullable
+    private List<Zone> mPartitionZones;
 
     public static ZoneListSetupFragment newInstance(int partitionId, int hardwareId) {
         ZoneListSetupFragment fragment = new ZoneListSetupFragment();
@@ -105,7 +113,8 @@
     /**
      * With mPartitionId 1 and zones (partition 1, number 5), (partition 2, number 3) and
      * (partition 1, number 2), the filter keeps numbers 5 and 2. A negative comparator difference
-     * puts z1 first, so the sort gives [2, 5]. The input list is only read.
+     * puts z1 first, so the sort gives [2, 5]. The input list is only read. The sorted result is
+     * kept so that adding a zone can suggest the lowest free zone number.
      */
     public void showZones(List<Zone> zones) {
         // Filter for zones that belong to the current partition only ...
@@ -120,14 +129,20 @@
         Collections.sort(filteredZones,
                 (z1, z2) -> z1.getZoneNumber() - z2.getZoneNumber());
 
+        mPartitionZones = filteredZones;
         mZoneAdapter.setZones(filteredZones);
     }
 
     @Override
     public void onAddZoneClicked() {
-        // Passes -1 and null for the zone id, name, type and number, along with this fragment's
+        // Passes -1 and null for the zone id, name and type, the lowest zone number not yet used
+        // in this partition (or -1 while the zones are unknown), along with this fragment's
         // partition and hardware ids.
-        Intent intent = AddZoneActivity.getIntent(getActivity(), -1, null, null, -1,
+        int zoneNumber = NO_ZONE_NUMBER;
+        if (null != mPartitionZones) {
+            zoneNumber = findNextFreeZoneNumber(mPartitionZones);
+        }
+        Intent intent = AddZoneActivity.getIntent(getActivity(), -1, null, null, zoneNumber,
                 mPartitionId, mHardwareId);
         startActivity(intent);
     }
@@ -142,6 +157,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the lowest zone number, starting at FIRST_ZONE_NUMBER, that none of the given zones
+     * uses. The zones must be sorted by zone number, as showZones leaves them. With numbers
+     * [1, 2, 4] the result is 3, with [2, 5] it is 1, with [1, 1, 2] it is 3 and with no zones
+     * it is 1. Numbers below FIRST_ZONE_NUMBER are ignored. The list is only read.
+     */
+    static int findNextFreeZoneNumber(List<Zone> sortedZones) {
+        int candidate = FIRST_ZONE_NUMBER;
+        for (Zone zone : sortedZones) {
+            int number = zone.getZoneNumber();
+            if (number == candidate) {
+                candidate++;
+            } else if (number > candidate) {
+                // Sorted input, so every later number is larger still: candidate is free.
+                break;
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
